On a device set to Spanish, the app still falls back to non-Spanish legal texts in some cases. With no country set, the privacy and warranty file names are always the English ones. A country without a privacy file of its own gets the United States file name, though a United States user on the same device gets the Spanish text. These fallbacks should follow the device language as they already do for the United States, so people can read what they agree to. Countries with their own privacy file, their warranty names and non-Spanish devices must see no change.

The two methods that choose legal documents, getPrivacyFileName and getWarrantyFileName, already know that a Spanish text exists for each document. They return it in exactly one situation: the country is the US and the default locale's language is "es". Every other route to a general-purpose text ignores the device language. That is the defect, and it sits in the fallbacks, not in the normal path.

There are three such routes. With no country, getPrivacyFileName returns "privacy_police_and_terms_text_en" before it looks at the locale at all, and getWarrantyFileName does the same with "warranty_privacy_text_en". The third is a country whose own privacy file is reported as not existing: the method then returns the name from getUnitedStatesPrivacyName, again without asking about the language. The app is deliberately borrowing the US text at that point, yet it doesn't apply the rule it uses for the US itself.

Two cases make it concrete. With the device in Spanish and no country, the warranty name is "warranty_privacy_text_en" today and should become "warranty_privacy_text_es". With the device in Spanish and a country such as Peru, supposing its privacy file does not exist, today's answer is whatever getUnitedStatesPrivacyName gives, which is probably the English name. It should be "privacy_police_and_terms_text_es", the same as a US user on that device receives.

I considered returning the Spanish text for every Spanish device regardless of country. That would be shorter, but wrong: a country's own document probably carries its own legal terms, and language is no reason to replace it with a US one. So a privacy file that exists for the country must still win, with the US as the single exception it already is. The language should only decide between the borrowed texts.

That makes the order of checks in getPrivacyFileName important. First comes the missing country, which now picks between the Spanish and English names. Then the US on a Spanish device returns the Spanish text before any existence check, as it does now. Then the country's own file is used if CountryUtils reports it. Only after that does the fallback apply, giving Spanish on a Spanish device and getUnitedStatesPrivacyName otherwise. I keep calling that method for the non-Spanish case instead of substituting the English constant, because I would be guessing that the two values are equal. A US device in English also keeps going through the existence check, so its result can't shift.

The warranty side needs less. When a country is set, its warranty file name is returned without an existence check, and I leave that alone. The only check at hand is specific to privacy files, and whether it would give a meaningful answer for a warranty name would still have to be verified. So the only warranty result that changes is the one with no country on a Spanish device. The US condition there currently goes through getIso2 and compares with "US"; inside the branch where the country is known to be present, isUnitedStates asks the same question, so both methods can phrase the rule identically.

The language test is about to be needed in more places than the two it occupies now, so I put it in one private method that compares the default locale's language with "es". It looks only at the language part, so Spanish for Mexico and Spanish for Spain both count, exactly as the present comparison behaves. It reads the locale on every call, which means a language change on the device is picked up the next time a file name is requested. The four document names become constants, since each Spanish one would otherwise be repeated as a literal within its method.

For callers, both methods keep their signatures and still return a plain file name. MeterInfoActivity uses getWarrantyFileName, for instance, and needs no adjustment. No new resource is required either: every name that can come out of the new branches is one these methods can already return today. The visible difference is confined to Spanish devices in the three fallback situations.

A couple of comments need to move with the behaviour. The one in getPrivacyFileName says that a missing file leads to the US file name, which stops being the full story. The class overview describes null-country defaults as fixed for most getters; "most" would still hold, but the two document names become a notable exception, so I say so there.

Tests should vary locale and country together. With "es" and no country, both Spanish names are expected; with "en" and no country, both English ones. With "es" and a non-US country, the privacy result should be its own name when the file exists and the Spanish name when it does not. The same missing file under "fr" should still give the getUnitedStatesPrivacyName value. The US under "es" should give the Spanish name for both documents, and a non-US country under "es" should keep its own warranty name. Any test that sets the default locale has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Lazily builds one shared instance holding the Country that matches the app's country name. It
  * answers feature switches, server domains, units, file names and limits from that country. Most
  * getters check for a null country and then return a fixed default, usually false or an empty
- * string. A few switches also read developer settings from the configuration store on each call.
+ * string; the privacy and warranty file names instead fall back by device language. A few switches
+ * also read developer settings from the configuration store on each call.
  * clearInstance drops the instance, so the next getInstance looks up the country name again.
  */
 package com.belmerix.utils;
@@ -22,6 +23,14 @@
 public class CountryConfig {
 
     private static final String TAG = "CountryConfig";
+
+    /**
+     * General texts, used when there is no country or, for privacy, no file of the country's own.
+     */
+    private static final String PRIVACY_FILE_EN = "privacy_police_and_terms_text_en";
+    private static final String PRIVACY_FILE_ES = "privacy_police_and_terms_text_es";
+    private static final String WARRANTY_FILE_EN = "warranty_privacy_text_en";
+    private static final String WARRANTY_FILE_ES = "warranty_privacy_text_es";
 
     /**
      * volatile makes a reference published under the lock in getInstance visible to other threads.
@@ -184,34 +193,30 @@
 
     public String getPrivacyFileName() {
       if(country == null) {
-          return "privacy_police_and_terms_text_en";
-      } else {
-          // The US with a Spanish device language gets the Spanish text. Otherwise the country's
-          // own file is used if CountryUtils reports that it exists, and if not, the US file name.
-          if(country.getIso2().equals("US") && Locale.getDefault().getLanguage().equals("es")){
-              return "privacy_police_and_terms_text_es";
-          } else {
-              if(!CountryUtils.INSTANCE.checkPrivacyFileIsExisted(country.getPrivacyFileName())) {
-                  return CountryUtils.INSTANCE.getUnitedStatesPrivacyName();
-              } else {
-                  return country.getPrivacyFileName();
-              }
-          }
+          return isSpanishDevice() ? PRIVACY_FILE_ES : PRIVACY_FILE_EN;
       }
+      // The US with a Spanish device language gets the Spanish text. Otherwise the country's own
+      // file is used if CountryUtils reports that it exists.
+      if(isUnitedStates() && isSpanishDevice()) {
+          return PRIVACY_FILE_ES;
+      }
+      if(CountryUtils.INSTANCE.checkPrivacyFileIsExisted(country.getPrivacyFileName())) {
+          return country.getPrivacyFileName();
+      }
+      // The US text stands in for the missing file, so the US language rule applies here too.
+      return isSpanishDevice() ? PRIVACY_FILE_ES : CountryUtils.INSTANCE.getUnitedStatesPrivacyName();
     }
 
     public String getWarrantyFileName() {
        if(country == null) {
-          return "warranty_privacy_text_en";
-       } else {
-           // Unlike the privacy name, the country's warranty file name is returned without an
-           // existence check.
-           if(Locale.getDefault().getLanguage().equals("es") && getIso2().equals("US")){
-               return "warranty_privacy_text_es";
-           } else {
-               return country.getWarrantyFileName();
-           }
+          return isSpanishDevice() ? WARRANTY_FILE_ES : WARRANTY_FILE_EN;
        }
+       if(isUnitedStates() && isSpanishDevice()) {
+           return WARRANTY_FILE_ES;
+       }
+       // Unlike the privacy name, the country's warranty file name is returned without an
+       // existence check.
+       return country.getWarrantyFileName();
     }
 
     public String getSupportURL() {
@@ -316,6 +321,14 @@
         return isTaiwan() || isMalaysia() || getServerType() == ServerType.EU;
     }
 
+    /**
+     * Compares the language only, so every regional variant of Spanish counts. Read on each call,
+     * so a changed device language takes effect without clearInstance.
+     */
+    private boolean isSpanishDevice() {
+        return Locale.getDefault().getLanguage().equals("es");
+    }
+
     public int getDialCode() {
         return country != null ? country.getDialCode() : 886;
     }
